Three of the dialog ids declared on the plugin base screen are never prepared: DIALOG_TIP_COMPLETE, DIALOG_ACCOUNT_LOCKED and DIALOG_PWDPAY_CONFIM. Each one becomes a bare PromptDialog with no message and no wired buttons, so every plugin screen that shows one has to set it up itself.

The base class should prepare all three from mDialogMsg. The completion and account-locked notices need a single confirm button that the user must press; the back key and outside touches should not close them. The password-payment confirmation needs both cancel and confirm. Subclasses should be told which choice the user made, including when the back key cancels.

The constant comments for DIALOG_TIP_COMPLETE and DIALOG_PWDPAY_CONFIM state the gap plainly. No case in either dialog method names these ids, so onCreateDialog falls through to its default and builds a PromptDialog. onPrepareDialog then hits its `default: break;` and does nothing to it. DIALOG_ACCOUNT_LOCKED is treated the same way: its only comment is the short Chinese description, and it has no case anywhere. The result is three public ids that produce a dialog showing whatever PromptDialog's constructor puts there. That is probably no useful message and buttons that do not close the dialog in any way the screen hears about.

The class already has a clear pattern for prepared prompts. mDialogMsg is documented as read in onPrepareDialog for DIALOG_PROMPT and DIALOG_TIP_CLOSE. Button listeners dismiss through WalletGlobalUtils.safeDismissDialog with the dialog's id and then, where the screen needs to react, call the protected positiveBtnOnClick hook. The wait dialogs show how back-key cancellation is routed: an OnCancelListener wrapped in DelegateOnCancleListener together with the dialog. My plan is to reuse these same pieces for the three missing ids. I want the new dialogs to behave like the rest of the class, not to invent a new mechanism.

For DIALOG_TIP_COMPLETE and DIALOG_ACCOUNT_LOCKED the behavior I want is the same. Show mDialogMsg, show one confirm button labelled with the ebpay_confirm string, and hide the negative button. Turn off both setCanceledOnTouchOutside and setCancelable, so the only way out is confirm. Confirm dismisses the dialog and then calls positiveBtnOnClick. A completion or lock notice is something the screen usually needs to act on: finish, go back, or re-route. If the back key could close it silently, the screen would be left waiting. Writing the same dozen lines twice inside the switch would be wasteful, so I put them in one private helper that takes the id (final, so the click listener can pass it to safeDismissDialog) and the dialog. The two cases in onPrepareDialog then each become a one-line call.

I also considered giving these two notices a confirm button that only dismisses, like DIALOG_TIP_CLOSE. That would leave subclasses unable to react without overriding onPrepareDialog, which is exactly the burden this work is meant to remove. Calling positiveBtnOnClick matches DIALOG_PROMPT, and a subclass that does not care keeps the empty default.

DIALOG_PWDPAY_CONFIM is a real question to the user, so it needs two buttons: ebpay_cancel on the negative side and ebpay_confirm on the positive side. Confirm dismisses and calls positiveBtnOnClick. Cancel has no existing hook. cancleRequest is documented as the callback for a cancelled loading dialog, so reusing it for a prompt would blur two unrelated meanings. I add a new protected, empty hook, negativeBtnOnClick, next to positiveBtnOnClick, with a short Chinese comment in the same style as its neighbours. Because it is new and empty, no existing subclass changes behavior by its presence.

For the back key on the confirmation I keep the dialog cancelable but not cancelable by an outside touch. I attach an OnCancelListener, wrapped in DelegateOnCancleListener just as the wait dialogs do, and it calls negativeBtnOnClick. Pressing back therefore reads as "cancel", which is what a user means by it. The constructor of DelegateOnCancleListener takes the listener and the dialog; it is used with LoadingDialog today and PromptDialog is also a Dialog, so it probably accepts it unchanged, but that still has to be checked when compiling. The PromptDialog local is declared final, as the wait dialogs' locals are.

One edge I check is double invocation. The button listeners close the dialog with safeDismissDialog, which dismisses rather than cancels. Android fires an OnCancelListener only on cancel(), so pressing the cancel button calls negativeBtnOnClick once, not twice. The back key goes through cancel() and calls it once as well.

Another edge is reuse. Managed dialogs are created once per id and prepared again before every show, so every setting I touch is set on every preparation. The message is re-read from mDialogMsg, cancelable flags are set explicitly each time, and listeners are replaced. Because each id always maps to the same case, a dialog built for one id never picks up another id's setup. The casts to PromptDialog depend on onCreateDialog still building a PromptDialog for these ids. That holds because they fall to its default, and I extend the comment there to name them, so whoever adds a case later sees the dependency.

Subclasses that already override onPrepareDialog for these ids need thought. Plugin extends this class and overrides getActivity; whether it or other screens prepare these dialogs themselves I would still have to check. If an override calls super first and then sets its own text and buttons, its settings win, and the one visible difference is that the two notices are no longer cancelable. If an override does not call super at all, nothing changes for it. I think the non-cancelable notice is the intended behavior, and I state it in the constant comments so it is not a surprise.

Concrete example: a screen sets mDialogMsg to "Payment finished" and shows DIALOG_TIP_COMPLETE. Today it gets a PromptDialog that never has setMessage called on it and has no confirm listener from this class, so the text does not appear and nothing reaches positiveBtnOnClick. Afterwards the dialog reads "Payment finished" with a single ebpay_confirm button. Back and outside touches do nothing, and pressing confirm dismisses it and then runs positiveBtnOnClick.

Second example: mDialogMsg is "Pay with password?" and the screen shows DIALOG_PWDPAY_CONFIM. Today it is the same unprepared PromptDialog. Afterwards it shows that text with ebpay_cancel and ebpay_confirm buttons. Confirm dismisses and calls positiveBtnOnClick. Cancel dismisses and calls negativeBtnOnClick. Pressing back cancels the dialog and calls negativeBtnOnClick through the cancel listener.

Comments have to follow the behavior. The constant comments for DIALOG_TIP_COMPLETE and DIALOG_PWDPAY_CONFIM currently claim there is no preparation, which becomes false, so I rewrite them to describe the new dialogs. DIALOG_ACCOUNT_LOCKED keeps its Chinese line and gains an English line about how it is prepared. The mDialogMsg comment lists the dialogs that read it, and now needs all five. The remark at the top of onPrepareDialog about DIALOG_TIP_MOBILE and DIALOG_ITP_SMS having no case stays true, because I leave those two alone. Their dialog types are not PromptDialog and I would be guessing at their API.

A test should pin down several things. After onPrepareDialog for DIALOG_TIP_COMPLETE and DIALOG_ACCOUNT_LOCKED, the dialog is not cancelable, its message equals mDialogMsg, and clicking confirm triggers positiveBtnOnClick exactly once. For DIALOG_PWDPAY_CONFIM, confirm triggers only positiveBtnOnClick, cancel triggers only negativeBtnOnClick, and calling cancel() on the dialog triggers negativeBtnOnClick exactly once. A subclass recording hook calls is enough to observe all of this. One last check: preparing the same dialog twice with different mDialogMsg values shows the second message.

@@ -89,18 +89,24 @@
     public static final int DIALOG_TIP_MOBILE = 13;
 
     /**
-     * No case in either dialog method names this id, so it gets a default PromptDialog with no
-     * preparation here.
+     * Completion notice. Built as the default PromptDialog; onPrepareDialog shows mDialogMsg with
+     * one confirm button and blocks the back key and outside touches, so only confirm closes it.
+     * Confirm dismisses it and then calls positiveBtnOnClick.
      */
     public static final int DIALOG_TIP_COMPLETE = 15;
 
     /**
      * 10 用户锁定的提示信息
+     * <p>
+     * Prepared like DIALOG_TIP_COMPLETE: mDialogMsg, one confirm button, no back key or outside
+     * touch; confirm dismisses it and then calls positiveBtnOnClick.
      */
     public static final int DIALOG_ACCOUNT_LOCKED = 17;
 
     /**
-     * Also falls to the default PromptDialog and gets no setup in onPrepareDialog.
+     * Password payment confirmation. Built as the default PromptDialog; onPrepareDialog shows
+     * mDialogMsg with a cancel and a confirm button. Confirm dismisses it and calls
+     * positiveBtnOnClick; cancel, or the back key, dismisses it and calls negativeBtnOnClick.
      */
     public static final int DIALOG_PWDPAY_CONFIM = 18;
 
@@ -115,8 +121,9 @@
      */
     private static final String logTag = PluginFakeActivity.class.getSimpleName();
     /**
-     * Read in onPrepareDialog for DIALOG_PROMPT and DIALOG_TIP_CLOSE, so set it before showing
-     * either of those dialogs.
+     * Read in onPrepareDialog for DIALOG_PROMPT, DIALOG_TIP_CLOSE, DIALOG_TIP_COMPLETE,
+     * DIALOG_ACCOUNT_LOCKED and DIALOG_PWDPAY_CONFIM, so set it before showing any of those
+     * dialogs.
      */
     public String mDialogMsg = "";
 
@@ -236,8 +243,9 @@
         LogUtil.d(logTag, "onCreateDialog. id = " + id);
         Dialog d = null;
         // All three wait ids share LoadingDialog and differ only in the cancel behavior set in
-        // onPrepareDialog. Ids with no case, such as DIALOG_PROMPT or DIALOG_EXIT_CLIENT, fall to
-        // PromptDialog.
+        // onPrepareDialog. Ids with no case, such as DIALOG_PROMPT, DIALOG_EXIT_CLIENT,
+        // DIALOG_TIP_COMPLETE, DIALOG_ACCOUNT_LOCKED or DIALOG_PWDPAY_CONFIM, fall to PromptDialog,
+        // and onPrepareDialog casts them back to it.
         switch (id) {
             case DIALOG_WAIT_S0:
             case DIALOG_WAIT_S1:
@@ -421,6 +429,51 @@
                 promptDlg6.hideNegativeButton();
                 break;
 
+            case DIALOG_TIP_COMPLETE:
+                prepareConfirmOnlyDialog(DIALOG_TIP_COMPLETE, dialog);
+                break;
+
+            case DIALOG_ACCOUNT_LOCKED:
+                prepareConfirmOnlyDialog(DIALOG_ACCOUNT_LOCKED, dialog);
+                break;
+
+            case DIALOG_PWDPAY_CONFIM:
+                final PromptDialog promptDlg7 = (PromptDialog) dialog;
+                promptDlg7.setMessage(mDialogMsg);
+                promptDlg7.setCanceledOnTouchOutside(false);
+                promptDlg7.setCancelable(true);
+                // 返回键取消等同于点击取消按钮
+                promptDlg7.setOnCancelListener(new DelegateOnCancleListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        negativeBtnOnClick();
+                    }
+                }, promptDlg7));
+                promptDlg7.setNegativeBtn(ResUtils.string(proxyActivity, "ebpay_cancel"),
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Dismissing does not fire the cancel listener, so the hook runs
+                                // once.
+                                WalletGlobalUtils.safeDismissDialog(proxyActivity,
+                                        DIALOG_PWDPAY_CONFIM);
+                                negativeBtnOnClick();
+                            }
+                        });
+                promptDlg7.setPositiveBtn(ResUtils.string(proxyActivity, "ebpay_confirm"),
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                WalletGlobalUtils.safeDismissDialog(proxyActivity,
+                                        DIALOG_PWDPAY_CONFIM);
+                                positiveBtnOnClick();
+                            }
+                        });
+                break;
+
 
             default:
                 break;
@@ -448,6 +501,35 @@
      */
     protected void positiveBtnOnClick() {
 
+    }
+
+    /**
+     * 点击取消按钮或返回键取消确认对话框时的回调
+     */
+    protected void negativeBtnOnClick() {
+
+    }
+
+    /**
+     * Prepares a PromptDialog that shows mDialogMsg with a single confirm button. Neither the back
+     * key nor an outside touch closes it, so the user must confirm; confirm dismisses the dialog
+     * with the given id and then calls positiveBtnOnClick.
+     */
+    private void prepareConfirmOnlyDialog(final int id, Dialog dialog) {
+        PromptDialog promptDlg = (PromptDialog) dialog;
+        promptDlg.setMessage(mDialogMsg);
+        promptDlg.setCanceledOnTouchOutside(false);
+        promptDlg.setCancelable(false);
+        promptDlg.setPositiveBtn(ResUtils.string(proxyActivity, "ebpay_confirm"),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        WalletGlobalUtils.safeDismissDialog(proxyActivity, id);
+                        positiveBtnOnClick();
+                    }
+                });
+        promptDlg.hideNegativeButton();
     }
 
     /**
